The row placement in `PlacementLayoutBlock.invoke` repeats the same two pieces of logic for every item. One is the choice between `fixedTop` and aligning within `availableHeight`. The other is the null-or-zero `b` lookup. The stack of three items also repeats "place if present, then advance". It should be expressed once so the groups cannot drift apart. Placement results must stay exactly as they are.

Today `invoke` decides each group's top with the expression `z ? i2 : vertical.align(..., i3)`. It appears three times: once for the leading item, once for the stack and once for the end item. The end item's copy is written inverted, as `!z ? vertical.align(placeable5.b, i3) : i2`, which does the same thing but reads differently from the others. The pattern `placeable != null ? placeable.b : 0` is written out five times across the stack sum and the two advance steps. The three stacked items are each placed by an identical null check, and the first two are followed by a position bump. Anyone changing how a group's top is chosen has to find and update three differently shaped copies.

I want one instance method that takes an extent and returns either `fixedTop` or the `Alignment.Companion.k` alignment of that extent within `availableHeight`. I also want static helpers that return `a` or `b` of a possibly null placeable, or 0 for null. Finally, a small stack helper places a possibly null item at the given x and y and returns y plus that item's `b`. With these, the stack reads as three calls in the order contentB, contentA, contentC, each taking the y returned by the previous one. I considered folding the leading and end items into the same "place if present" helper. Their x positions come from different formulas, and neither advances anything, so a plain null check stays clearer there. I keep the `BiasAlignment.Vertical` local inside the alignment helper so the file keeps its current style and its existing import stays in use.

The behaviour must not change. The stack sum was `contentA.b + contentB.b + contentC.b` with nulls as 0, and I keep that order even though int addition does not depend on it. Missing items are still skipped and add nothing to the running y. The only difference is that some `b` values and `Alignment.Companion.k` are now read more often, including when `useFixedTop` is set. It is just a few field reads with no side effects. The existing comments about stacking order and the worked offsets still hold, so I merge them into one comment above the stack.

Example: with `useFixedTop` true, `fixedTop` 10, contentB.b 20, contentA.b 30 and contentC present, the current code places contentB at y 10, contentA at 30 and contentC at 60. The helper chain gives 10, then 10 + 20 = 30, then 30 + 30 = 60, which is identical. With `paddingStart` 16 and a leading item whose `a` is 40, the stack x is 56 both before and after, and 16 when the leading item is null. For the end item with `totalWidth` 360, `endPadding` 16 and `a` 24, x stays 320. Its y now comes from the shared helper, and it matches the inverted ternary for both values of the flag.

A test should cover both settings of `useFixedTop` with every combination of null stacked items. It should check that each placement call gets the same coordinates as before, especially when contentB is null and contentA must start at the group top.

@@ -41,45 +41,49 @@
         this.endPadding = i5;
     }
 
+    private static int aOf(Placeable placeable) {
+        return placeable != null ? placeable.a : 0;
+    }
+
+    private static int bOf(Placeable placeable) {
+        return placeable != null ? placeable.b : 0;
+    }
+
+    private int topFor(int extent) {
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        return this.useFixedTop ? this.fixedTop : vertical.align(extent, this.availableHeight);
+    }
+
+    private static int placeInStack(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
+        if (placeable != null) {
+            Placeable.PlacementScope.o(placementScope, placeable, x, y);
+        }
+        return y + bOf(placeable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable placeable = this.first;
-        int i = this.paddingStart;
-        boolean z = this.useFixedTop;
-        int i2 = this.fixedTop;
-        int i3 = this.availableHeight;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
         if (placeable != null) {
             // Without a fixed top, the leading item is aligned using its own b value.
-            Placeable.PlacementScope.o(placementScope, placeable, i, z ? i2 : vertical.align(placeable.b, i3));
+            Placeable.PlacementScope.o(placementScope, placeable, this.paddingStart, topFor(placeable.b));
         }
         // The stack's x is paddingStart plus the leading item's a value, e.g. 16 + 40 = 56, or
         // just 16 when there is no leading item.
-        int i4 = i + (placeable != null ? placeable.a : 0);
-        Placeable placeable2 = this.contentA;
-        Placeable placeable3 = this.contentB;
-        Placeable placeable4 = this.contentC;
-        // contentB, contentA and contentC are stacked vertically in that order
-        int j = z ? i2 : vertical.align((placeable2 != null ? placeable2.b : 0) + (placeable3 != null ? placeable3.b : 0) + (placeable4 != null ? placeable4.b : 0), i3);
-        if (placeable3 != null) {
-            Placeable.PlacementScope.o(placementScope, placeable3, i4, j);
-        }
-        // Each stacked item starts where the one above it ends. With j at 10, contentB.b at 20 and
-        // contentA.b at 30, contentA goes at 30 and contentC at 60.
-        int i5 = j + (placeable3 != null ? placeable3.b : 0);
-        if (placeable2 != null) {
-            Placeable.PlacementScope.o(placementScope, placeable2, i4, i5);
-        }
-        int i6 = i5 + (placeable2 != null ? placeable2.b : 0);
-        if (placeable4 != null) {
-            Placeable.PlacementScope.o(placementScope, placeable4, i4, i6);
-        }
+        int x = this.paddingStart + aOf(placeable);
+        // contentB, contentA and contentC are stacked vertically in that order, each starting where
+        // the one above it ends. With the top at 10, contentB.b at 20 and contentA.b at 30,
+        // contentA goes at 30 and contentC at 60.
+        int y = topFor(bOf(this.contentA) + bOf(this.contentB) + bOf(this.contentC));
+        y = placeInStack(placementScope, this.contentB, x, y);
+        y = placeInStack(placementScope, this.contentA, x, y);
+        placeInStack(placementScope, this.contentC, x, y);
         Placeable placeable5 = this.endPlaceable;
         if (placeable5 != null) {
             // The end item's x is totalWidth minus endPadding minus its a value, e.g. 360 − 16 −
             // 24 = 320.
-            Placeable.PlacementScope.o(placementScope, placeable5, (this.totalWidth - this.endPadding) - placeable5.a, !z ? vertical.align(placeable5.b, i3) : i2);
+            Placeable.PlacementScope.o(placementScope, placeable5, (this.totalWidth - this.endPadding) - placeable5.a, topFor(placeable5.b));
         }
         return Unit.INSTANCE;
     }
